The user service can only delete users, user extension records and user-role links one record id at a time. Any caller that wants to remove several records, such as a list screen with multi-select, has to loop itself and decide on its own what a partial failure means. Add batch deletion for each of the three record kinds. It should take a collection of record ids, attempt every id, and report success only when every deletion succeeded. It must not break the existing implementation or any current caller.

Today the interface offers three single-record deletes: `deleteBaseUserById`, `deleteBaseUserExtById` and `deleteBaseUserInRoleById`. Each takes one `recordId` and returns a `Boolean`. The user controller calls `deleteBaseUserById(recordId)` for one id per request. A bulk removal therefore means either many requests or a hand-written loop in each caller. Each such loop would make its own choices about nulls, about `Boolean` results that might be null, and about whether to stop at the first failure.

The main constraint is that this is an interface, and `UserServiceImpl` implements it. If I add abstract methods, that class stops compiling until someone writes the bodies. Default methods avoid this. A batch delete needs nothing beyond the single delete it wraps, so the default body can call the existing abstract method. Every implementation gets the behaviour for free and can still override it later, for example with a single SQL statement. This relies on the project building with Java 8 or later, which is probably the case for a service layer like this one. I am not adding a static helper shared by the three methods, because static interface methods are public and would become part of the service's surface for no reason.

For the parameter type I am taking a `Collection<String>` rather than a `List`. Callers may reasonably hold a `Set` of selected ids, and iteration is all the method needs. This is the only new import. `java.util.List` is already imported and stays.

The semantics need pinning down. A null or empty collection returns false. Nothing was deleted, and returning true would let a caller believe an operation happened when it did not. A null element inside the collection counts as a failure and is never passed to the single delete, since a null record id cannot name a row. For each non-null id I check `Boolean.TRUE.equals(...)` on the result. A null `Boolean` from an implementation is then treated as failure instead of throwing on unboxing.

The bigger choice is whether to stop at the first failure or carry on. These defaults run without a transaction of their own, so stopping early would not undo anything already deleted. It would only leave the remaining, possibly valid, ids untouched for no gain. I therefore attempt every id and return true only if all of them succeeded. The Javadoc says this plainly, including that deletions are not rolled back. Callers that need all-or-nothing should wrap the call in a transaction, or the implementation can override the method.

Take the ids "u1" and "u2", where "u1" exists and "u2" does not, so `deleteBaseUserById("u2")` returns false. Today a caller has to write the loop, and may stop after "u2" or misreport the outcome. With the new method, `deleteBaseUserByIds` deletes "u1", attempts "u2" and returns false, and "u1" stays deleted. With the ids "u1" and null, it deletes "u1", skips the null and returns false. An empty list returns false without touching the store.

Nothing existing changes. The single-record methods keep their signatures and behaviour, the controller's `deleteBaseUserById` and `resetPwd` calls compile as before, and `UserServiceImpl` needs no modification. The three new methods sit directly under the single delete they wrap, one per record kind, so the grouping of the interface stays readable.

A test should stub each single delete and check four cases. First, an all-success collection returns true and calls the delete once per id. Second, a collection with one failing id in the middle still calls the delete for the ids after it and returns false. Third, a null element returns false and is never passed through. Fourth, a null or empty collection returns false with zero calls. It is also worth one case where the stub returns a null `Boolean`, to make sure it counts as failure rather than throwing.

@@ -4,6 +4,7 @@
 import com.belteno.cc.daoc.entity.BaseUserExtEntity;
 import com.belteno.cc.daoc.entity.BaseUserInRoleEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
     Boolean insertBaseUser(final BaseUserEntity entity);
     Boolean updateBaseUser(final BaseUserEntity entity);
     Boolean deleteBaseUserById(final String recordId);
+    /**
+     * Deletes every user in recordIds one after another. A failed or null id does not stop the rest,
+     * and nothing already deleted is rolled back. Returns true only if every deletion succeeded;
+     * a null or empty collection returns false.
+     */
+    default Boolean deleteBaseUserByIds(final Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (recordId == null || !Boolean.TRUE.equals(deleteBaseUserById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
 
 
@@ -47,12 +65,42 @@
     Boolean insertBaseUserExt(final BaseUserExtEntity entity);
     Boolean updateBaseUserExt(final BaseUserExtEntity entity);
     Boolean deleteBaseUserExtById(final String recordId);
+    /**
+     * Deletes every extension record in recordIds, with the same rules as deleteBaseUserByIds.
+     */
+    default Boolean deleteBaseUserExtByIds(final Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (recordId == null || !Boolean.TRUE.equals(deleteBaseUserExtById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     List<BaseUserInRoleEntity> getBaseUserInRoleList(final Integer pageSize, final Integer pageIndex);
     BaseUserInRoleEntity getBaseUserInRoleById(final String recordId);
     Boolean insertBaseUserInRole(final BaseUserInRoleEntity entity);
     Boolean updateBaseUserInRole(final BaseUserInRoleEntity entity);
     Boolean deleteBaseUserInRoleById(final String recordId);
+    /**
+     * Deletes every user-role relation in recordIds, with the same rules as deleteBaseUserByIds.
+     */
+    default Boolean deleteBaseUserInRoleByIds(final Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (recordId == null || !Boolean.TRUE.equals(deleteBaseUserInRoleById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
 
 
